The email login screen repeats itself, which makes it harder to change safely. The empty-field check is written out twice with only the value, field and hint differing. The choice between the two layouts is stored as a flag and then spelled out again as two near-identical inflate calls. The whole login sequence sits inside a click listener in the middle of view setup, and one lifecycle override does nothing. Please tidy this so each rule is stated once and view setup is easy to read. Hints, field errors, layout choice and login order must stay exactly as they are.

Most of what this screen does is simple, but it is written so that the same idea appears in more than one place. In validateInput, the block for nick and the block for password have the same shape: test for an empty string, show a warning toast, call showError on the matching field, return false. Only three things vary between them: the string tested, the hint resource and the input field. Anyone who changes how an empty field is reported has to make the change twice and keep the two in step.

The layout choice has a similar problem, spread over two methods. onInflate reads a boolean from the styled attributes into useAltLayout, and onCreateView later turns that boolean back into one of two layout resources, with a full inflate call in each branch. The two calls differ only in the resource they pass. The flag is an intermediate that means nothing beyond which resource to inflate, so I want the field to hold the resource itself.

The third awkward spot is the login click. Its onClick copies the two field texts into nick and password, validates them, hashes the password and calls login(). That is the real work of the screen, yet it is nested in an anonymous class in the middle of onCreateView, where it interrupts code that only inflates the layout, finds views, sets the register link's text and attaches listeners. Finally, onCreate is overridden only to call super.onCreate with the same argument, which is what happens anyway without the override.

For validation I settle on a small private helper, checkFilled, that takes the value, the field and the hint resource. It returns true for a non-empty value; otherwise it shows the toast, marks the field and returns false. validateInput then becomes two calls joined with a logical and. The short-circuit matters: the method's comment promises that checking stops at the first empty field, and a non-short-circuit operator or a loop that collects every failure would break that promise by showing both hints.

Two inputs show that the result holds. With nick "" and password "", the present code enters the first block, shows email_hint, marks loginField and returns false without looking at the password. Under the new code, the first checkFilled call does the same three things, and the second call is never evaluated. With nick "user" and password "", the present code skips the first block, shows password_hint and marks passwordField; the new code gets true from the first call and the same hint and mark from the second.

A value made only of spaces deserves a mention, because a shared helper tempts one to trim it. Today " " is not empty, so it passes, and the comment on validateInput says so outright. checkFilled uses the same isEmpty test on the untouched string, so " " still passes. Whether it ought to is a question about behaviour, and this work is only about structure, so I leave that alone.

For the layout, the field becomes layoutId, and it starts out as the standard layout. That initial value carries weight. LoginMethod creates this fragment with a plain constructor call, and a fragment made that way does not go through XML inflation, so onInflate probably never runs for it. Today it gets the standard layout because a boolean field defaults to false. An int field would default to 0, which is no usable layout, so the default has to be written explicitly at the declaration.

In onInflate I assign layoutId with a conditional expression covering both outcomes. The shorter alternative would be to assign only when the flag is true and rely on the initial value otherwise. The two differ if onInflate runs again on the same instance with different attributes: the present code overwrites the flag every time, so a later false brings back the standard layout. Assigning in both cases keeps that. A flag of true gives the simple layout, and false or a missing attribute gives the standard one, as before.

onCreateView then needs a single inflate call with layoutId, still passing container and false and still using getLayoutInflater(). The warning that both layouts must contain every id looked up below remains true and remains useful, so it stays right above that call. I could have kept the boolean and picked the resource with a conditional here instead, which would also give one call, but the screen would still store a flag only to translate it later.

The login sequence moves as a whole into a private method, loginWithFieldValues, and the listener just calls it. The order inside must not shift: read both fields, validate the plain text, replace password with its hash, then call login(). Since the texts are read again on every click, a second attempt starts from what the user typed and not from the hash left in password by the previous one. The two comments that explain this move with the code they describe. The comment on validateInput says the click handler fills nick and password, so I reword it to name the method that now does so.

I considered replacing the anonymous listener with a lambda, but the listener here is an anonymous class, and switching style would depend on the build's language level for little gain. Keeping it means onClick is one call and nothing else about the wiring changes. As for onCreate, without the override the inherited method is called directly with the same bundle. ChangePasswordFragment casts its service to this class, and that cast is unaffected, since the class keeps its name, its parent and its implicit constructor.

Tests should pin down the observable rules and not the helpers. Clicking login with both fields empty should show only the email hint, mark only the login field and not call login(). An empty password alone should produce the password hint and mark the password field. A filled pair should reach login() with the hashed value in password. For layouts, I would cover an instance created in code, one inflated with the flag true and one with it false, plus a repeated onInflate that goes from true back to false.

@@ -37,28 +37,32 @@
 
 public class LoginLanrodexService extends EmailLoginFragment {
 
-    private boolean useAltLayout;
+    // Stays on the standard layout unless onInflate picks the simple one.
+    private int layoutId = R.layout.fragment_login_lanrodex;
 
     private EditText loginField;
     private EditText passwordField;
 
     /**
-     * Checks the inherited nick and password fields that the click handler has just filled. It
+     * Checks the inherited nick and password fields that loginWithFieldValues has just filled. It
      * stops at the first empty one, so when both are empty only the email hint and the login
      * field's error appear. The text is not trimmed, so a value made only of spaces passes.
      */
     private boolean validateInput() {
-        if (nick.isEmpty()) {
-            Toast.makeWarningText(getContext(), R.string.email_hint).show();
-            loginField.showError();
-            return false;
-        }
-        if (password.isEmpty()) {
-            Toast.makeWarningText(getContext(), R.string.password_hint).show();
-            passwordField.showError();
-            return false;
-        }
-        return true;
+        return checkFilled(nick, loginField, R.string.email_hint)
+                && checkFilled(password, passwordField, R.string.password_hint);
+    }
+
+    /**
+     * Returns true when the value is not empty. Otherwise shows the hint as a warning, marks the
+     * field with an error and returns false.
+     */
+    private boolean checkFilled(String value, EditText field, int hintId) {
+        if (!value.isEmpty()) return true;
+
+        Toast.makeWarningText(getContext(), hintId).show();
+        field.showError();
+        return false;
     }
 
     @Override
@@ -81,25 +85,17 @@
         // Index 0 is the layout flag, and it defaults to false; onInflate runs only for fragments
         // inflated from XML, so other fragments get the standard layout.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.loginServiceAttrs);
-        useAltLayout = a.getBoolean(0, false);
+        layoutId = a.getBoolean(0, false)
+                ? R.layout.fragment_login_lanrodex_simple
+                : R.layout.fragment_login_lanrodex;
         a.recycle();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater i, ViewGroup container, Bundle savedInstanceState) {
-        View subView;
         // Both layouts must contain every id looked up below, or findViewById returns null and
         // setting a listener fails.
-        if (useAltLayout) {
-            subView = getLayoutInflater().inflate(R.layout.fragment_login_lanrodex_simple, container, false);
-        } else {
-            subView = getLayoutInflater().inflate(R.layout.fragment_login_lanrodex, container, false);
-        }
+        View subView = getLayoutInflater().inflate(layoutId, container, false);
 
         loginField = subView.findViewById(R.id.name);
         passwordField = subView.findViewById(R.id.password);
@@ -109,17 +105,7 @@
 
             @Override
             public void onClick(View view) {
-                // Both values are read again from the fields on every click, so edits made since
-                // the last attempt are used.
-                nick = loginField.getText().toString();
-                password = passwordField.getText().toString();
-
-                // Validation has to see the plain text, so it runs before password is overwritten
-                // with its hash.
-                if (!validateInput()) return;
-
-                password = AppUtils.hashString(password);
-                login();
+                loginWithFieldValues();
             }
         });
 
@@ -146,4 +132,22 @@
         return subView;
     }
 
+    /**
+     * Runs on a login click: takes the text of both fields, validates it and logs in with the
+     * hashed password. Does not log in when validation fails.
+     */
+    private void loginWithFieldValues() {
+        // Both values are read again from the fields on every click, so edits made since the last
+        // attempt are used.
+        nick = loginField.getText().toString();
+        password = passwordField.getText().toString();
+
+        // Validation has to see the plain text, so it runs before password is overwritten with
+        // its hash.
+        if (!validateInput()) return;
+
+        password = AppUtils.hashString(password);
+        login();
+    }
+
 }
